The developer-options settings do not come back the way they were left. Saving keeps only the global log switch, and loading copies it onto all four log flags: verbose, global, debug and logcat. A session with verbose logging off but debug logging on therefore comes back with both on or both off after a restart. The same happens to the two cache I/O flags, which always return equal. Each of these flags should survive a save and reload with its own value. Config files already on devices must still load exactly as they do now.

Loading runs through a fixed set of keys today. If GLOBAL_LOG_SWITCH is present, its parsed value goes into Logger2.logcatEnabled, AppConfig.verboseLogSwitch, AppConfig.globalLogSwitch and AppConfig.debugLogSwitch. If ALL_CACHE_IO is present, one chained assignment gives cacheIoSwitch and allCacheIoSwitch the same value. RN_DEBUG_SWITCH sets rnDebugSwitch on its own. Saving is the mirror image with less in it. It writes globalLogSwitch under the global key, allCacheIoSwitch under the cache key and rnDebugSwitch, and nothing more. The comments in saveConfig already admit that separately set verbose or debug values do not survive a save and load.

The cause is simply that the file has no slot for those flags. Nothing the loader does can restore verbose, debug or logcat, or cacheIoSwitch, as anything other than a copy of their group's single saved value. Because saveConfig runs from the developer options screen and initialize runs at application start, every restart folds the flags back together.

I want each flag to have its own key and also keep the existing keys with their present meaning. The file then gains three log keys, VERBOSE_LOG_SWITCH, DEBUG_LOG_SWITCH and LOGCAT_SWITCH, plus CACHE_IO for cacheIoSwitch. GLOBAL_LOG_SWITCH is still written from globalLogSwitch and ALL_CACHE_IO from allCacheIoSwitch, in the same "true"/"false" text. A file already on a device, holding only the three old keys, loads exactly as before. A reader that only looks for the three old keys, as the present loadConfig does, skips the extras and sees the same values it always saw. The stored format therefore only grows and never changes meaning.

On load, order matters. The global fan-out stays where it is and runs first, unchanged. After it, each per-flag key, if present, overwrites its own flag. CACHE_IO does the same after the ALL_CACHE_IO chained assignment. An old file therefore gets the fan-out and nothing else, while a new file gets the fan-out and then exact values on top. I thought about instead skipping the fan-out whenever any per-flag key is present. That makes the rule depend on a mix of keys and behaves oddly for a partly hand-edited file. "Global first, specific wins" is easier to state and to test.

For the per-flag keys I want a small helper, readSwitch, that takes the Properties, a key and the flag's current value. It returns the parsed value when the key is present and the current value otherwise. Java cannot pass a static field by reference, so the helper returns a value that each call site assigns straight back. An absent key then reassigns the same value, which changes nothing. The existing containsKey blocks could use it too. I leave them as they are, because the global block sets four fields at once and the cache block relies on the chained assignment. Rewriting them would add nothing to the purpose here.

Parsing stays exactly as today: Boolean.parseBoolean, so only "true" in any case gives true. A hand-written VERBOSE_LOG_SWITCH=yes turns verbose off, just as GLOBAL_LOG_SWITCH=yes turns all four off now. I do not want a stricter or more lenient parser for the new keys than for the old ones. The loader's comment about "yes" still holds and only needs rewording to say the global key is applied first.

An example with an existing file: GLOBAL_LOG_SWITCH=true, ALL_CACHE_IO=false, RN_DEBUG_SWITCH=false. Under the present lines this leaves all four log flags true, both cache flags false and rnDebugSwitch false. Under the new lines none of the per-flag keys are found. readSwitch hands back the values the fan-out just set, and the result is identical.

A second example with a divergent session: globalLogSwitch true, verboseLogSwitch false, debugLogSwitch true, logcatEnabled true, allCacheIoSwitch true, cacheIoSwitch false. Today saveConfig writes GLOBAL_LOG_SWITCH=true and ALL_CACHE_IO=true. After a restart verboseLogSwitch is true and cacheIoSwitch is true, so both came back wrong. With the new lines the file also holds VERBOSE_LOG_SWITCH=false, DEBUG_LOG_SWITCH=true, LOGCAT_SWITCH=true and CACHE_IO=false. The fan-out first sets all four log flags true. The per-flag keys then put verbose back to false, and CACHE_IO puts cacheIoSwitch back to false, so the reload matches the session.

There is one behavioural edge worth being honest about. If the developer options screen only flips globalLogSwitch and never touches the other three log flags, then today a restart makes them follow global. With per-flag keys they keep whatever they held in the session being saved. That is the point of the change: a reload reproduces what was in effect. Still, the screen's handling of those flags probably deserves a look, to confirm it sets what it means to set. The same caution applies to someone who edits GLOBAL_LOG_SWITCH by hand in a file that already has per-flag keys. The per-flag keys win for those three flags, and only globalLogSwitch follows the edit.

Other parts of the file have to follow. The new constants sit next to the existing ones. I keep the log keys private like KEY_GLOBAL_LOG_SWITCH, and make KEY_CACHE_IO public like KEY_ALL_CACHE_IO, its neighbour. The comment in saveConfig about verbose and debug values not surviving becomes false and has to describe the new keys. The comment there that cacheIoSwitch is restored from the same value also goes. The writeProperties comment says the file holds only "the three keys written here", and it must now say the file holds whatever saveConfig put in. The class header says saveConfig writes the AppConfig flags back. It now also writes Logger2.logcatEnabled, one key per flag, so it needs rewording as well.

writeProperties itself does not change. It still creates configDir if needed, deletes the old file and writes the Properties with append false. The file is still rewritten whole, so no stale key from an earlier save can linger next to the new ones. initialize, the choice of configDir and readProperties are untouched. The caller in the application class still gets the same loading. The settings screen still calls saveConfig with no arguments and now simply gets more saved.

A test should pin several things down. It should write a file with only the three old keys and check that all four log flags and both cache flags come out as today. It should round-trip the divergent session above through saveConfig and loadConfig and check each of the six flags separately. It should check that a file with a per-flag key but no GLOBAL_LOG_SWITCH sets only that flag and leaves the others at their prior values. Finally, it should check that a non-"true" value such as "yes" under a per-flag key sets that flag to false.

@@ -2,8 +2,9 @@
  * Persists developer-option switches in a Java properties file, config.properties, under
  * configDir, and copies them into static flags on AppConfig and Logger2. initialize must run
  * first: it picks the directory and then loads the file, applying only the keys it finds.
- * saveConfig goes the other way, writing the current AppConfig flags back so a later initialize
- * restores them. configDir is static state shared by the load and save paths.
+ * saveConfig goes the other way, writing the current AppConfig and Logger2 flags back, one key
+ * per flag, so a later initialize restores each of them as it was. configDir is static state
+ * shared by the load and save paths.
  */
 package com.dortefen.wbtown.setting.devoptions;
 
@@ -24,8 +25,17 @@
 
     private static final String TAG = "a";
     private static final String KEY_GLOBAL_LOG_SWITCH = "GLOBAL_LOG_SWITCH";
+    /**
+     * Per-flag log keys. Files written before these keys existed carry only the global key, which
+     * still fans out to all four log flags; when a per-flag key is present it wins over the fan-out.
+     */
+    private static final String KEY_VERBOSE_LOG_SWITCH = "VERBOSE_LOG_SWITCH";
+    private static final String KEY_DEBUG_LOG_SWITCH = "DEBUG_LOG_SWITCH";
+    private static final String KEY_LOGCAT_SWITCH = "LOGCAT_SWITCH";
 
     public static final String KEY_ALL_CACHE_IO = "ALL_CACHE_IO";
+    /** Restores cacheIoSwitch on its own; without it, cacheIoSwitch follows KEY_ALL_CACHE_IO. */
+    public static final String KEY_CACHE_IO = "CACHE_IO";
     public static final String KEY_RN_DEBUG_SWITCH = "RN_DEBUG_SWITCH";
 
     private static Context mContext;
@@ -64,9 +74,10 @@
             return;
         }
 
-        // Each key is applied only if present, so absent keys leave their flags untouched; this
-        // one key sets four log flags at once, and Boolean.parseBoolean returns true only for
-        // "true" in any case, so a value such as "yes" turns all four off.
+        // Each key is applied only if present, so absent keys leave their flags untouched. The
+        // global key sets four log flags at once and is applied first, so a file written before
+        // the per-flag keys existed still behaves as it always has; Boolean.parseBoolean returns
+        // true only for "true" in any case, so a value such as "yes" turns all four off.
         if (pro.containsKey(KEY_GLOBAL_LOG_SWITCH)) {
             String propertyValue = pro.getProperty(KEY_GLOBAL_LOG_SWITCH);
             Logger2.logcatEnabled = Boolean.parseBoolean(propertyValue);
@@ -74,16 +85,35 @@
             AppConfig.globalLogSwitch = Boolean.parseBoolean(propertyValue);
             AppConfig.debugLogSwitch = Boolean.parseBoolean(propertyValue);
         }
+        // Per-flag log keys override the fan-out above, so flags saved with different values
+        // come back different instead of all following the global switch.
+        Logger2.logcatEnabled = readSwitch(pro, KEY_LOGCAT_SWITCH, Logger2.logcatEnabled);
+        AppConfig.verboseLogSwitch = readSwitch(pro, KEY_VERBOSE_LOG_SWITCH, AppConfig.verboseLogSwitch);
+        AppConfig.debugLogSwitch = readSwitch(pro, KEY_DEBUG_LOG_SWITCH, AppConfig.debugLogSwitch);
         if (pro.containsKey(KEY_ALL_CACHE_IO)) {
             String propertyValue = pro.getProperty(KEY_ALL_CACHE_IO);
-            // The chained assignment gives both cache flags the same parsed value.
+            // The chained assignment gives both cache flags the same parsed value; a CACHE_IO key
+            // below can then set cacheIoSwitch on its own.
             AppConfig.cacheIoSwitch = AppConfig.allCacheIoSwitch = Boolean.parseBoolean(propertyValue);
         }
+        AppConfig.cacheIoSwitch = readSwitch(pro, KEY_CACHE_IO, AppConfig.cacheIoSwitch);
         if (pro.containsKey(KEY_RN_DEBUG_SWITCH)) {
             String propertyValue = pro.getProperty(KEY_RN_DEBUG_SWITCH);
             AppConfig.rnDebugSwitch = Boolean.parseBoolean(propertyValue);
         }
 
+    }
+
+    /**
+     * Returns the parsed value of key when the file holds it, or current otherwise, so a caller
+     * can assign the result straight back to the flag and an absent key changes nothing. Parsing
+     * matches the other keys: only "true", in any case, gives true.
+     */
+    private static boolean readSwitch(Properties pro, String key, boolean current) {
+        if (!pro.containsKey(key)) {
+            return current;
+        }
+        return Boolean.parseBoolean(pro.getProperty(key));
     }
 
     /**
@@ -103,11 +133,17 @@
 
     public static void saveConfig() {
         Properties pro = new Properties();
-        // Only globalLogSwitch is written for the log key; on load it fans out to all four log
-        // flags, so separately set verbose or debug values do not survive a save and load.
+        // globalLogSwitch still goes under the global key, which on load fans out to all four log
+        // flags; the other three log flags get their own keys, which override that fan-out on
+        // load, so separately set verbose, debug or logcat values survive a save and load.
         pro.put(KEY_GLOBAL_LOG_SWITCH, Boolean.toString(AppConfig.globalLogSwitch));
-        // Only allCacheIoSwitch is saved; cacheIoSwitch is restored from the same value on load.
+        pro.put(KEY_VERBOSE_LOG_SWITCH, Boolean.toString(AppConfig.verboseLogSwitch));
+        pro.put(KEY_DEBUG_LOG_SWITCH, Boolean.toString(AppConfig.debugLogSwitch));
+        pro.put(KEY_LOGCAT_SWITCH, Boolean.toString(Logger2.logcatEnabled));
+        // allCacheIoSwitch keeps its key; cacheIoSwitch is saved separately so it is no longer
+        // restored from the same value.
         pro.put(KEY_ALL_CACHE_IO, Boolean.toString(AppConfig.allCacheIoSwitch));
+        pro.put(KEY_CACHE_IO, Boolean.toString(AppConfig.cacheIoSwitch));
         pro.put(KEY_RN_DEBUG_SWITCH, Boolean.toString(AppConfig.rnDebugSwitch));
         writeProperties(pro);
     }
@@ -121,7 +157,7 @@
         }
         destFile = new File(configDir + "/config.properties");
         // The old file is deleted and the new one opened with append false, so the file holds only
-        // the three keys written here.
+        // the keys saveConfig put into configProperties.
         if (destFile.exists()) {
             destFile.delete();
         }
